Changing the league on the goal scorers screen from outside its tab strip does too much work and can go wrong. Choosing a league that already has a tab sends three goal requests, one of them for a different league, so the wrong scorers can end up under the highlighted tab. A league chosen before the strip exists fails with a null pointer and is then forgotten. A recreated view loads the league it was opened with, even after the user moved on. One choice should cause one request once the strip is there, and the list should follow the chosen league.

The trouble starts in how a league that comes from outside the strip reaches the tabs. setSelectedLeague stores the league, requests its goals, sets the title if there is an app bar, and for any position other than -1 calls addTabItem. That method reads the leagues back out of the tab views, hands them to setSlidingLeagueFilter, which throws every tab away and builds them again, and then selects the right tab. Both of those later steps can send requests of their own.

Take tabs [A,B,C] with A current and a filter event for B at position 1. setSelectedLeague requests B. The rebuild sets league to the first entry and requests A. Selecting tab 1 then fires onTabChanged, where silentReload has already been cleared by the automatic selection of the first tab, so setSelectedLeague runs again and requests B a second time. The sequence is B, A, B for one choice. An unknown league Z gives Z, Z, because it is placed first and the rebuild requests the first entry.

The extra request for A is the harmful one. The answers come back through setGoalKing and probably fill the same list in whatever order they arrive, so a slow answer for A can replace the scorers of B while B is highlighted. Two requests for the same league are only wasteful, but the foreign one can put wrong data on the screen.

The second problem is timing. The strip exists only once prepareToolbar has run with an app bar. If a filter event with a real position arrives earlier, setSelectedLeague requests the league and then addTabItem calls getCurrentFilterList, which dereferences leaguesTabLayout while it is still null. Even if that exception is swallowed somewhere, the strip built later goes through setSlidingLeagueFilter and overwrites league with the first entry, so the choice is lost.

The third is the recreated view. In onCreateView the current league is reloaded only when leagueId is 0 or less, and onViewCreated requests leagueId whenever it is positive. Suppose the fragment is opened for league 5, the strip is [5,3,7] and the user has moved to 3. After the view is recreated the strip still highlights 3, but the request goes out for 5. Tapping 3 again is a reselect, and the listener does nothing for that.

All three come from the strip not knowing its own leagues and from mixing filling tabs with requesting data. So I keep the leagues in a list next to the tabs, tabLeagues, in the same order, and separate the two jobs. createTabItems fills the strip and the list and requests nothing. showLeagueTab highlights one league, inserting it at the front when it has no tab, and requests nothing either. Only setSelectedLeague, setSlidingLeagueFilter and the code that loads a view or builds the strip ask for data.

The smaller repair would be to add another silentReload before the select call in addTabItem. That stops the third request, but it leaves the rebuild asking for A, and worse, it leaves league pointing at A while B is highlighted. A flag that skips exactly one callback also depends on exactly one callback arriving: if a select turns out to be a reselect, the flag stays set and swallows the next real tap. I prefer updatingTabs, which is true for the span in which code changes tabs and is always cleared at the end of that span.

With that in place the filter event for B on [A,B,C] sets league to B, requests B and moves the highlight to tab 1 with callbacks muted: one request, and the tabs are not rebuilt. For Z the strip becomes [Z,A,B,C] with Z selected, again after one request. An event for the league that is already current still stops at the condition in setSelectedLeague.

onTabChanged can now use the selected position as an index into tabLeagues. I keep the database lookup, because the detail it returns is what becomes the current league today and the inherited code may rely on it. Where the lookup finds nothing, the present code passes null and the event is ignored, so the tap moves the highlight but leaves the old scorers. Falling back to the league stored with the tab closes that gap. A position outside the list simply returns.

For the early choice and the recreated view I need to know whether anyone has chosen a league at all, which league alone cannot tell me, since filling the strip also sets it. leaguePicked is set in setSelectedLeague and nowhere else. When prepareToolbar builds the strip and the flag is set, it fills the usual leagues, highlights the chosen one, sets the title that could not be set earlier, and requests that league. That last request may repeat one already sent for the same league; I accept it, because the first may have been answered before there was a view to fill.

On recreation the same flag decides: with a choice made, onCreateView reloads league and onViewCreated leaves the argument alone, so the example above requests 3 instead of 5. Without one, both methods behave as they do now. I considered testing league against null in onViewCreated instead, but if the argument league is missing from the database, the strip starts on a base league, and that test would drop the request for the league the screen was opened with. The flag keeps that case as it is.

addTabItem stays public with the same signature and still ends with the given league highlighted and current. One difference a direct caller would notice is that a league which is already current is not requested again. getCurrentFilterList keeps its shape too and returns a fresh list, now with the real League objects instead of ones rebuilt from an id and a label. In showLeagueTab I compare ids through an int local, so the match is by value whatever getId returns. The tabs keep their id as tag, in case something else reads it.

Outside this class little should move. MainFragment creates the fragment through newInstance(position), and SeasonFragment passes the class name to another activity; neither is touched. The event bus index registers this class's subscriber methods, and none of their signatures change. What remains open is a user switching tabs quickly: two legitimate requests can still be answered out of order. Solving that probably needs the answer to carry its league, which belongs in the event rather than here.

A test should collect the GoalKingRequestEvent posts. A filter event for B on [A,B,C] must produce exactly one, for B, with tab 1 selected; Z must produce one and end in [Z,A,B,C]. A filter event before the app bar arrives must not throw, and the strip built afterwards must have that league selected. Opening with 5, tapping 3 and recreating the view must request 3 and not 5, while recreating without a tap must still request 5. A plain tap on another tab must keep sending one request.

@@ -4,9 +4,10 @@
  * GoalKingRequestEvent carrying the league id goes out, and the GoalKingResponseEvent that answers
  * it fills the list through ZebraHeaderAdapter. The app bar comes from an
  * AppBarManagerResponseEvent, and the tab strip can only be built after it arrives, because
- * prepareToolbar and every tab method use appBarManager and leaguesTabLayout. Tab callbacks,
- * filter events and reconnects all go through setSelectedLeague, which updates the inherited
- * league field and requests data.
+ * prepareToolbar inflates it for that app bar. The leagues behind the tabs are kept in tabLeagues.
+ * Tab callbacks, filter events and reconnects all go through setSelectedLeague, which updates the
+ * inherited league field and requests data. A league picked before the strip exists is selected
+ * in it when it is built.
  */
 package com.belledor.yenisafakspor.fragments;
 
@@ -67,11 +68,22 @@
 	private TabLayout leaguesTabLayout;
 
 	/**
-	 * Set by setSlidingLeagueFilter just before tabs are rebuilt. The first tab added is selected
-	 * automatically, and onTabChanged then skips that selection once and clears the flag, so the
-	 * rebuild requests data only once.
-	 */
-	private boolean silentReload;
+	 * The leagues behind the tabs. It is changed only together with the tabs, so a tab position is
+	 * also an index into this list.
+	 */
+	private final List<League> tabLeagues = new ArrayList<>();
+
+	/**
+	 * True while code fills or selects tabs. onTabChanged skips the selection callbacks this
+	 * causes, so whoever changes the tabs decides whether data is requested.
+	 */
+	private boolean updatingTabs;
+
+	/**
+	 * Set by setSelectedLeague once a league is picked from a tab or a filter event. From then on
+	 * that league is loaded with the view, not the one from the arguments.
+	 */
+	private boolean leaguePicked;
 	private AppBarManager appBarManager;
 
 	/**
@@ -127,9 +139,9 @@
 		}
 		else{
 			prepareToolbar();
-			// A positive leagueId is requested in onViewCreated, so this only reloads the league
-			// that was current before the view was recreated.
-			if (leagueId <= 0 && league != null) {
+			// Reloads the league that was current before the view was recreated. As long as no
+			// league was picked, a positive leagueId is requested in onViewCreated instead.
+			if ((leagueId <= 0 || leaguePicked) && league != null) {
 				requestData(league.getId());
 			}
 		}
@@ -152,8 +164,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// An argument league is requested here, and again when the tab strip is built, because it
-		// is placed first and setSlidingLeagueFilter requests the first entry.
-		if (leagueId > 0) {
+		// is placed first and setSlidingLeagueFilter requests the first entry. Once a league was
+		// picked the argument is left alone, so its goals do not appear under another tab.
+		if (leagueId > 0 && !leaguePicked) {
 			requestData(leagueId);
 		}
 
@@ -162,12 +175,19 @@
 	@Override
 	public void onTabChanged(TabLayout tabLayout)
 	{
-		if (!silentReload) {
-			// The tab tag holds the league id. Position -1 stops setSelectedLeague from changing
-			// the tabs. If the database returns no league, the null is ignored there.
-			setSelectedLeague(new LeagueFilterChangeEvent(LeaguesAndTeamsDB.getLeagueDetail((int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()), -1, GOAL_KING_FRAGMENT_ID));
-		}
-		silentReload = false;
+		if (updatingTabs) {
+			return;
+		}
+		int position = tabLayout.getSelectedTabPosition();
+		if (position < 0 || position >= tabLeagues.size()) {
+			return;
+		}
+		// A league the database does not know is taken from the strip itself, so the highlighted
+		// tab always becomes the current league. Position -1 stops setSelectedLeague from changing
+		// the tabs.
+		League tabLeague = tabLeagues.get(position);
+		League detail = LeaguesAndTeamsDB.getLeagueDetail(tabLeague.getId());
+		setSelectedLeague(new LeagueFilterChangeEvent(detail != null ? detail : tabLeague, -1, GOAL_KING_FRAGMENT_ID));
 	}
 
 	@Subscribe
@@ -213,6 +233,7 @@
 		// no request.
 		if (event.getTargetId() != 102 && event.getLeague() != null && (league == null || league.getId() != event.getLeague().getId())) {
 			league = event.getLeague();
+			leaguePicked = true;
 			requestData(event.getLeague().getId());
 			if (appBarManager != null) {
 				appBarManager.setTitle(event.getLeague().getName());
@@ -220,48 +241,57 @@
 			// A position other than -1 means the league came from outside the tab strip, so it is
 			// added to the tabs or selected there.
 			if (event.getPosition() != -1) {
-				addTabItem(event.getLeague());
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds League objects from each tab's id tag and the text of its custom view. It needs
-	 * prepareToolbar to have created leaguesTabLayout.
+				showLeagueTab(event.getLeague());
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the leagues in the strip, in tab order. It is empty until the strip has
+	 * been filled.
 	 */
 	protected List<League> getCurrentFilterList()
 	{
-		List<League> list = new ArrayList<>();
-		for (int i = 0; i < leaguesTabLayout.getTabCount(); i++) {
-			League league = new League();
-			league.setId((Integer) leaguesTabLayout.getTabAt(i).getTag());
-			league.setName(((TextView) leaguesTabLayout.getTabAt(i).getCustomView().findViewById(R.id.goal_filter_tab_item)).getText().toString());
-			list.add(league);
-		}
-		return list;
-	}
-
-	/**
-	 * With tabs [A,B,C] and league B, selectedPosition is 1. The rebuild makes A current and
-	 * requests it, then selecting tab 1 goes through onTabChanged and makes B current again. An
-	 * unknown league Z gives [Z,A,B,C], and Z becomes current.
+		return new ArrayList<>(tabLeagues);
+	}
+
+	/**
+	 * Shows the league in the strip and makes it current. Its data is requested only if another
+	 * league was current before.
 	 */
 	public void addTabItem(League league)
 	{
-		List<League> leagueList = getCurrentFilterList();
-		Integer selectedPosition = null;
-		for (int i = 0; i < leagueList.size(); i++) {
-			if (leagueList.get(i).getId() == league.getId()) {
-				selectedPosition = i;
-			}
-		}
-		if (selectedPosition == null) {
-			leagueList.add(0, league);
-		}
-		setSlidingLeagueFilter(leagueList);
-		if (selectedPosition != null) {
-			leaguesTabLayout.getTabAt(selectedPosition).select();
-		}
+		showLeagueTab(league);
+		setSelectedLeague(new LeagueFilterChangeEvent(league, -1, GOAL_KING_FRAGMENT_ID));
+	}
+
+	/**
+	 * Highlights the league without requesting data. With tabs [A,B,C], league B selects tab 1 and
+	 * an unknown league Z gives [Z,A,B,C] with Z selected.
+	 */
+	private void showLeagueTab(League league)
+	{
+		// Before the strip exists there is nothing to highlight; prepareToolbar does it later.
+		if (leaguesTabLayout == null) {
+			return;
+		}
+		int id = league.getId();
+		int position = -1;
+		for (int i = 0; i < tabLeagues.size(); i++) {
+			if (tabLeagues.get(i).getId() == id) {
+				position = i;
+				break;
+			}
+		}
+		updatingTabs = true;
+		if (position == -1) {
+			tabLeagues.add(0, league);
+			leaguesTabLayout.addTab(createLeagueTab(league), 0, true);
+		}
+		else {
+			leaguesTabLayout.getTabAt(position).select();
+		}
+		updatingTabs = false;
 	}
 
 	/**
@@ -276,14 +306,8 @@
 		if(list == null || list.size() == 0) {
 			return;
 		}
-		silentReload = true;
-		leaguesTabLayout.removeAllTabs();
 		league = list.get(0);
-		for (int i = 0; i < list.size(); i++) {
-			TabLayout.Tab dateTab = createContentFilterTab(leaguesTabLayout, list.get(i).getName(), R.layout.goal_league_tab_item);
-			dateTab.setTag(list.get(i).getId());
-			leaguesTabLayout.addTab(dateTab);
-		}
+		createTabItems(list);
 		requestData(league.getId());
 	}
 
@@ -336,7 +360,17 @@
 					}
 				}
 			}
-			setSlidingLeagueFilter(leagues);
+			if (leaguePicked) {
+				// A league was picked before the strip existed. It stays current and is highlighted
+				// among the usual leagues. The title could not be set without an app bar.
+				createTabItems(leagues != null ? leagues : LeaguesAndTeamsDB.getFootballBaseLeagues());
+				showLeagueTab(league);
+				appBarManager.setTitle(league.getName());
+				requestData(league.getId());
+			}
+			else {
+				setSlidingLeagueFilter(leagues);
+			}
 			appBarManager.addExtraView(TOOLBAR_TAG, new ExtraViewBuilder()
 							.animated(true)
 							.view(extraTabLayout)
@@ -346,25 +380,36 @@
 	}
 
 	/**
-	 * Builds the same tabs as setSlidingLeagueFilter but leaves silentReload alone, so the first
-	 * tab's automatic selection goes through onTabChanged.
+	 * Replaces all tabs and keeps tabLeagues in step. The first tab is selected automatically, but
+	 * the league field is not changed and no data is requested.
 	 */
 	private void createTabItems(List<League> list)
 	{
 		if(list == null) {
 			return;
 		}
+		updatingTabs = true;
+		tabLeagues.clear();
+		tabLeagues.addAll(list);
 		leaguesTabLayout.removeAllTabs();
-		for (int i = 0; i < list.size(); i++) {
-			TabLayout.Tab dateTab = createContentFilterTab(leaguesTabLayout, list.get(i).getName(), R.layout.goal_league_tab_item);
-			dateTab.setTag(list.get(i).getId());
-			leaguesTabLayout.addTab(dateTab);
-		}
-	}
-
-	/**
-	 * The layout must contain goal_filter_tab_item, because getCurrentFilterList reads the league
-	 * names back from it.
+		for (League tabLeague : list) {
+			leaguesTabLayout.addTab(createLeagueTab(tabLeague));
+		}
+		updatingTabs = false;
+	}
+
+	/**
+	 * Creates the tab of one league, tagged with the league id, without adding it to the strip.
+	 */
+	private TabLayout.Tab createLeagueTab(League league)
+	{
+		TabLayout.Tab tab = createContentFilterTab(leaguesTabLayout, league.getName(), R.layout.goal_league_tab_item);
+		tab.setTag(league.getId());
+		return tab;
+	}
+
+	/**
+	 * The layout must contain goal_filter_tab_item, because the tab text is set on that view.
 	 */
 	public TabLayout.Tab createContentFilterTab(TabLayout tabBar, String tabText, int layoutId)
 	{
